The Journal screen forgets where the user was. Every time the active modality is announced, even when it is the same one as before, the selected tab goes back to the default, so a tab just chosen or a workout just opened can be lost. Switching to another modality and back loses the place too. We want each modality to come back on the tab it last showed, and a repeated announcement to leave the screen alone. Whole-body must keep its hidden menu and past workouts, and an explicit request for the default tab must still give the default. Remembering for the life of the view model is enough.

The cause is in the subscription set up in init. Every item from activeModalitySubject runs useDefaultTab, and that function does not ask what is on screen. It reads activeModality, posts the hidden-menu flag, and then asks for PAST_WORKOUTS under WHOLE_BODY or DEFAULT_TAB under anything else. The tab chosen through select lives only in _selectedTab, so once it is overwritten there is nothing left to go back to.

Two different situations are treated as one here. The first is a real change of modality, where some tab has to be picked for the new one. The second is a repeat of the modality already showing, where nothing has happened from the user's point of view. The present code resets in both. There is also a start-up variant: the subscription goes through Schedulers.io() and then the main thread, so the first item arrives a little after construction. A select made before that is overwritten by the default.

Take a modality A that is not WHOLE_BODY. Today, select(PAST_WORKOUTS) posts TabSelection(PAST_WORKOUTS), and a second announcement of A posts TabSelection(OVERVIEW), so the user is thrown back. With the new behaviour the second announcement finds A as the shown modality and PAST_WORKOUTS as the shown menu, sees that this is also what it would restore, and posts no tab at all.

The history id makes the repeat case stricter than it looks. openDetails("abc") gives TabSelection(PAST_WORKOUTS, Event("abc")). If a repeat merely reposted the remembered menu, it would ask for TabSelection(PAST_WORKOUTS) with no Event, which differs from the current value and could wipe out the details request before the screen has acted on it. So restoring the right menu is not enough; a repeat has to return before it touches _selectedTab.

For a real change I want the opposite treatment of the id. If the user opens "abc" under A, goes to B and returns to A, the screen should be on PAST_WORKOUTS, but it should not be asked to open "abc" again. That is why I remember only the JournalSubnavigationMenu per modality and not the whole TabSelection. Keeping the TabSelection would hold on to an old Event, and whether that is harmless depends on how its consumers treat one they have already handled, which I would rather not rely on.

The other option the code suggests is to put distinctUntilChanged in the Rx chain. It would silence repeats, but it does nothing for going from A to B and back, and it does not help the first item, which is always distinct and would still overwrite an early select. It would also hold back the hidden-menu flag on repeats. Keeping the decision in the view model, next to the tab state, covers all three cases with one comparison.

That comparison needs to know what is showing, and I keep it in two plain fields, shownModality and shownMenu, rather than reading _selectedTab.value. The LiveData is written by posting, so its value can lag behind a select that has just run on the main thread. In the start-up case that lag is exactly what would make a pending openDetails look like no selection. All writes now go through showTab, so the fields, the map and the posted value are set together.

WHOLE_BODY needs care because its menu is hidden. The fragment can still call select with any tab, and today that tab is shown until the next announcement forces PAST_WORKOUTS. I keep that. showTab does not store anything for a modality that hides the menu, so the tab to restore for WHOLE_BODY is always PAST_WORKOUTS. If OVERVIEW was selected there, a repeat sees shownMenu as OVERVIEW, finds a mismatch and moves to PAST_WORKOUTS as before. If openDetails("abc") was used there, the menus match and the request survives.

useDefaultTab stays public, because JournalFragment calls it directly, and its promise is the default. It still posts the flag and still shows PAST_WORKOUTS or OVERVIEW by the same rule. The one thing it gains is that the default becomes the remembered tab for the active modality. Without that, a caller could ask for OVERVIEW and the next repeat would jump back to an older PAST_WORKOUTS. When exactly the fragment makes this call still has to be checked: if it does so on each modality change, it would override the memory, though only in the direction it already does today.

Now the round trip with values. Under A the user selects PAST_WORKOUTS, then the modality becomes B, then A again. Today the selected tabs are PAST_WORKOUTS, OVERVIEW, OVERVIEW. Afterwards they are PAST_WORKOUTS, OVERVIEW, PAST_WORKOUTS, since B has nothing remembered and falls back to DEFAULT_TAB while A has its own entry. If B is WHOLE_BODY, the middle step is PAST_WORKOUTS with the hidden flag true, and the return to A posts false and keeps PAST_WORKOUTS.

Analytics should not change. select still calls trackUserSubNavigationItemTapped after setting the tab, and a restored tab goes through showTab only, so coming back to a modality is not counted as a tap. That matches the present reset, which does not track anything either.

I key the map by a nullable MipModality and type the helpers the same way, because activeModality may be declared nullable, and a missing modality should keep behaving like any other that is not WHOLE_BODY. The memory is an ordinary map in the view model, so it ends with it. JournalOverviewLatestWorkoutFragment takes this view model from the activity, so its life is probably the activity's, which is long enough here. Saving it across restarts would need a new constructor dependency, and that is more than this calls for. The comments that describe a reset on each emission also have to say what now happens.

Tests should pin a repeat of A after select(PAST_WORKOUTS) and after openDetails("abc"), checking in the second case that the same Event is still there. They should cover the trip through B and through WHOLE_BODY, a select made before the first item arrives, OVERVIEW selected under WHOLE_BODY followed by a repeat, and useDefaultTab followed by a repeat, which must stay on OVERVIEW. One more should check that restoring sends no tap event.

@@ -1,7 +1,9 @@
 /*
  * Holds the Journal screen's sub-navigation state: the selected tab, with an optional history id,
- * and whether the menu is hidden. Each emission of the active modality resets the tab. WHOLE_BODY
- * hides the menu and forces PAST_WORKOUTS, and any other modality shows the menu with OVERVIEW.
+ * and whether the menu is hidden. The last tab shown for each modality is remembered while the
+ * view model lives. When the active modality changes, its remembered tab is shown, or OVERVIEW if
+ * it has none, and a repeated emission of the same modality leaves the tab alone. WHOLE_BODY hides
+ * the menu and forces PAST_WORKOUTS.
  * select stores the chosen tab and tracks the tap in analytics. The class also starts a pending
  * sport-app sync and clears cardio targets on request.
  */
@@ -44,7 +46,8 @@
 
     companion object {
         /**
-         * Tab used by useDefaultTab for every modality except WHOLE_BODY.
+         * Tab used for every modality except WHOLE_BODY, both by useDefaultTab and when the
+         * modality has no remembered tab yet.
          */
         val DEFAULT_TAB = JournalSubnavigationMenu.OVERVIEW
     }
@@ -54,12 +57,26 @@
         get() = _hideMenu
 
     /**
-     * Written only through postValueIfChanged. It pairs the menu with an optional history id
+     * Written only by showTab. It pairs the menu with an optional history id
      * wrapped in Event.
      */
     private val _selectedTab = MutableLiveData<TabSelection>()
     val selectedTab: LiveData<TabSelection>
         get() = _selectedTab
+
+    /**
+     * Last tab shown for each modality, without its history id. Modalities that hide the menu are
+     * never stored, so they always come back on their default tab.
+     */
+    private val rememberedTabs = mutableMapOf<MipModality?, JournalSubnavigationMenu>()
+
+    /**
+     * Modality and menu entry of the latest tab passed to showTab. They are kept apart from
+     * _selectedTab because a posted value is delivered later. The menu is null until the first
+     * tab is shown.
+     */
+    private var shownModality: MipModality? = null
+    private var shownMenu: JournalSubnavigationMenu? = null
 
     /**
      * Holds the modality subscription, which is disposed in onCleared.
@@ -68,12 +85,12 @@
 
     init {
 
-        // Because this runs in init, every later modality emission calls useDefaultTab. That
-        // replaces any tab chosen earlier through select.
+        // The first emission can arrive after a tab was already chosen through select. restoreTab
+        // keeps such a tab, as it does for repeated emissions of the same modality.
         pickerBarDataStore.activeModalitySubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { useDefaultTab() }
+            .doOnNext { restoreTab() }
             .subscribe()
             .addTo(disposable)
     }
@@ -82,7 +99,7 @@
         // For example, openDetails("abc") posts TabSelection(PAST_WORKOUTS, Event("abc")), while a
         // null historyId gives no Event. The analytics tap is tracked even when the tab does not
         // change.
-        _selectedTab.postValueIfChanged(TabSelection(menu, historyId?.let { Event(it) }))
+        showTab(pickerBarDataStore.activeModality, menu, historyId)
         trackUserSubNavigationItemTapped(menu)
     }
 
@@ -105,17 +122,44 @@
         disposable.dispose()
     }
 
+    /**
+     * Shows the default tab of the active modality, replacing any tab remembered for it.
+     */
     fun useDefaultTab() {
-        val useWorkout = pickerBarDataStore.activeModality == MipModality.WHOLE_BODY
-        // The hidden-menu flag is posted on every call, whereas the selected tab is posted only
-        // through postValueIfChanged.
-        _hideMenu.postValue(useWorkout)
-        if (useWorkout) {
-            _selectedTab.postValueIfChanged(TabSelection(JournalSubnavigationMenu.PAST_WORKOUTS))
-        } else {
-            _selectedTab.postValueIfChanged(TabSelection(DEFAULT_TAB))
+        val modality = pickerBarDataStore.activeModality
+        _hideMenu.postValue(hidesMenu(modality))
+        showTab(modality, defaultTabFor(modality))
+    }
+
+    /**
+     * Shows the tab remembered for the active modality, or its default tab if there is none.
+     */
+    private fun restoreTab() {
+        val modality = pickerBarDataStore.activeModality
+        _hideMenu.postValue(hidesMenu(modality))
+        val menu = rememberedTabs[modality] ?: defaultTabFor(modality)
+        // Posting the same menu again would drop a history id that is still waiting to be opened.
+        if (modality == shownModality && menu == shownMenu) return
+        showTab(modality, menu)
+    }
+
+    private fun showTab(
+        modality: MipModality?,
+        menu: JournalSubnavigationMenu,
+        historyId: String? = null
+    ) {
+        if (!hidesMenu(modality)) {
+            rememberedTabs[modality] = menu
         }
+        shownModality = modality
+        shownMenu = menu
+        _selectedTab.postValueIfChanged(TabSelection(menu, historyId?.let { Event(it) }))
     }
+
+    private fun hidesMenu(modality: MipModality?): Boolean = modality == MipModality.WHOLE_BODY
+
+    private fun defaultTabFor(modality: MipModality?): JournalSubnavigationMenu =
+        if (hidesMenu(modality)) JournalSubnavigationMenu.PAST_WORKOUTS else DEFAULT_TAB
 
     private fun trackUserSubNavigationItemTapped(journalMenu: JournalSubnavigationMenu) {
         // Maps the menu entry to its SecondaryNavigation item, which becomes the payload of the
